When the address list reloads itself, for example after an address has been edited, every row is cleared and requested again, and the user ends up back at the top. The same happens when the screen is recreated, such as on rotation. Someone with many addresses who edits one near the bottom has to find their place again each time.

The list should come back at the position the user left, or as close as the new content allows. This should also hold if the list is hidden while its rows arrive. First opening and the timing of reloads stay as they are.

The reload lives in onHiddenChanged. When isFresh is set, the code calls listContainer.removeAllViews(), asks UserController for the addresses again with handler as the receiver, and resets the flag. Nothing there looks at where the user was in the list. The request is asynchronous in shape, since the answer goes to a Handler, so between the clearing and the reply the container has no rows at all.

That empty gap is what loses the position. An Android ScrollView corrects its offset on every layout pass so that it never points beyond its content. If a layout happens while listContainer is empty, the offset falls to zero or close to it, and the later arrival of rows does nothing to raise it again. I assume the container sits inside a ScrollView in the user_address_list layout, which is by far the likeliest arrangement for a LinearLayout filled with rows, but that has to be checked in the layout file.

Recreation has the same result by another route. onActivityCreated receives savedInstanceState but only passes it to super, and the container it then looks up is a new view whose rows come from a new request. Whatever offset the old view had is gone before there is any content to apply it to.

What I need is therefore small: note the offset before the rows go away, hold on to it while there is nothing to scroll, and apply it when rows are back and measured. I keep it in an int field, pendingScrollY, with -1 meaning that nothing is waiting. Zero cannot serve as that marker because the top is a legitimate position.

The obvious alternative is to avoid the clearing, leaving the old rows up until the reply is in and swapping them then. That would need the code behind AddressListHandler to do the removal, and it probably just adds rows to whatever the container holds. It would also leave outdated addresses tappable in the meantime. Remembering a number is less invasive and keeps the order of clear, then request, exactly as it is.

The next question is how to know that rows have arrived. I could subclass AddressListHandler and act after its handleMessage, but that ties this to how that class treats each message, including failures. The container itself is a better witness: a ViewGroup.OnHierarchyChangeListener is told about each child added, whoever adds it. The callback comes too early to scroll, since the new child has no height yet, so it posts a runnable instead. Adding a view requests a layout first, so the posted work should run behind that layout. Each further row withdraws the earlier post and queues a new one, so a batch of rows leads to a single restore.

Finding the scroller should not need a new view id. Starting from listContainer.getParent(), I walk upwards until I meet a ScrollView. If there is none, no position is recorded and the screen behaves as it does today, which is the right outcome if my assumption about the layout turns out to be wrong.

The hidden state needs care. The isFresh block runs on hiding as well as on showing, so a reply can arrive while the fragment is not visible. A hidden view is skipped by layout, and after a recreation it may never have been measured, in which case scrollTo would be limited to zero and the remembered value wasted. So the runnable does nothing while isHidden() is true and leaves the position pending, and onHiddenChanged queues it again when the fragment is shown. The same runnable also waits if the container has no children, because a show that triggers a reload queues it before the reply is there.

A position that is already pending must win over the current offset. Suppose a reload fails and the list stays empty: the offset now reads zero, and a second reload that took it at face value would overwrite the good value. currentListScroll therefore returns pendingScrollY whenever one is waiting and reads the scroller only otherwise. onSaveInstanceState uses the same method, so a recreation in the middle of a reload keeps the right number too. It writes nothing if listContainer has not been assigned yet.

Take a list 1500 pixels tall in an 800 pixel viewport, scrolled to 600. The user edits an address and comes back with isFresh set. At present the rows are removed, the layout pass with an empty container pulls the offset to 0, and the refreshed rows appear from the top. With the new code, 600 goes into pendingScrollY before removeAllViews, the offset still drops to 0 during the gap, and once the rows have been laid out scrollTo is called with 600 and the field returns to -1.

If one 200 pixel address has disappeared in the meantime, the content is 1300 tall and the furthest offset is 500. The code still asks for 600, and ScrollView.scrollTo limits it to 500 by itself, so the user lands at the end of the list. I need no arithmetic of my own for that. I remember pixels rather than a particular address, so a change higher up in the list can shift things by a row; matching rows to addresses would need knowledge of how the rows are built, and the gain is slight.

First opening is unaffected. pendingScrollY starts at -1, savedInstanceState is null, and the runnable queued by the first rows returns at once. On the show path I check for a pending value before touching listContainer, because that field is only assigned in onActivityCreated and a value can only be pending after that. MainFragmentActivity reads isFromOrderConfirm and calls listner.sendData on this fragment, and neither member is touched.

The new state entry gets its own key, address_list_scroll, and is read with -1 as the default, so a bundle without it simply restores nothing. The comment at the top of the file describes what a reload does, so it should mention that the position is kept. The note on isFresh remains true: one reload at the next hide or show, and then the flag is reset.

A test should drive the fragment with enough rows to scroll, set isFresh, hide and show it, deliver the rows after a layout pass, and expect the earlier offset. Further cases worth pinning down are a shorter reply that ends at the new maximum, rows delivered while hidden and restored only on show, a reload without any reply followed by a second one that still returns to the first position, and a recreation with saved state. A first load should stay at 0.

@@ -3,7 +3,9 @@
  * reads the login key and asks UserController for the list, with replies going to handler. When
  * the arguments name "orderConfrimFragment", it finds the calling fragment by tag as its
  * AddToOrderConfirmListener and hides the activity's menu button. The static isFresh flag, once
- * set, makes the next onHiddenChanged clear listContainer and request the list again.
+ * set, makes the next onHiddenChanged clear listContainer and request the list again. The scroll
+ * position is noted before such a reload and in onSaveInstanceState, and is put back once the new
+ * rows are in.
  * jumpAddressEdit hides this fragment and adds an AddressEditFragment on the back stack.
  */
 package cn.ixtanix.view.fragment;
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ixtanix.R;
@@ -66,6 +70,35 @@
 	 * reload at the next hide or show, and the reload resets it.
 	 */
 	public static boolean isFresh;
+
+	// Value of pendingScrollY while there is no position to put back.
+	private static final int NO_SCROLL = -1;
+
+	private static final String KEY_SCROLL = "address_list_scroll";
+
+	/**
+	 * Scroll position to return to once the requested rows are in, or NO_SCROLL.
+	 */
+	private int pendingScrollY = NO_SCROLL;
+
+	/**
+	 * Puts the pending position back. While the fragment is hidden or has no rows there is nothing
+	 * to scroll, so the position is kept for a later run. ScrollView limits it to the new content.
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrollY == NO_SCROLL || isHidden()
+					|| listContainer.getChildCount() == 0) {
+				return;
+			}
+			ScrollView scroller = findListScroller();
+			if (scroller != null) {
+				scroller.scrollTo(scroller.getScrollX(), pendingScrollY);
+			}
+			pendingScrollY = NO_SCROLL;
+		}
+	};
 
 	public static void setTitleView(AddressListFragment instance, TextView titleView) {
 		instance.titleView = titleView;
@@ -146,6 +179,21 @@
 
 		listContainer = (LinearLayout) rootView
 				.findViewById(R.id.address_list_container);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL, NO_SCROLL);
+		}
+		// Rows arrive some time after the request, so the container itself tells when they are in.
+		listContainer
+				.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						scheduleScrollRestore();
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				});
 
 		// The two button fields are assigned only here, after the list request has been sent.
 		addAddressButton = (Button) rootView
@@ -169,10 +217,16 @@
 		// Runs on both hiding and showing, as long as isFresh is set. Old rows are removed before
 		// the reply adds new ones.
 		if (isFresh) {
+			// Must be read before the rows go, because an empty list scrolls back to the top.
+			pendingScrollY = currentListScroll();
 			listContainer.removeAllViews();
 			UserController.getInstance().getAddressList(loginKey,
 					getActivity(), handler);
 			isFresh = false;
+		}
+		// Covers rows that arrived while the fragment was hidden.
+		if (!hidden && pendingScrollY != NO_SCROLL) {
+			scheduleScrollRestore();
 		}
 	}
 
@@ -196,4 +250,43 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listContainer != null) {
+			outState.putInt(KEY_SCROLL, currentListScroll());
+		}
+	}
+
+	/**
+	 * Posted so that it runs after the layout of the new rows. Queued again for every row, so only
+	 * the last request of a batch takes effect.
+	 */
+	private void scheduleScrollRestore() {
+		listContainer.removeCallbacks(restoreScroll);
+		listContainer.post(restoreScroll);
+	}
+
+	/**
+	 * A position still waiting to be put back wins, since the list has not returned to it yet.
+	 */
+	private int currentListScroll() {
+		if (pendingScrollY != NO_SCROLL) {
+			return pendingScrollY;
+		}
+		ScrollView scroller = findListScroller();
+		return scroller == null ? NO_SCROLL : scroller.getScrollY();
+	}
+
+	/**
+	 * Returns the nearest ScrollView around listContainer, or null if there is none.
+	 */
+	private ScrollView findListScroller() {
+		ViewParent parent = listContainer.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 }
